A field with an OnLineChangedListener misses line changes. The count is only looked at when the view is measured, yet typing or setting text in a field of fixed height often causes no measure, so a new line goes unreported or arrives late. Listeners that show a counter or resize something else then work from a stale number. Every text change that leaves the field with a different number of lines should reach the listener, once, whatever the field's height. A listener attached after layout may get its first count at the next text change.

The line-count report hangs entirely off onMeasure. After super.onMeasure the code asks getLineCount, compares it with mLineCount, and calls the listener when they differ. The comparison itself is sound, and so is the comment saying the layout is current at that point. What is wrong is the assumption that a text change always brings the view back through onMeasure.

TextView does not promise that. When its text changes it updates its internal text layout, but it asks the parent for a new layout pass only if its own size may have changed. With a layout height given in pixels, or as zero with a weight, extra lines simply scroll inside the box and the view is only redrawn. A wrap_content field with a fixed width has the same gap once it reaches its maximum number of lines, because the wanted height stops growing while the text does not.

Take a field 200 dp high with a fixed width, whose listener is set before the first measure and whose text is "a". The first measure finds one line against an mLineCount of 0, stores 1 and reports 1. The user then types a line break and "b". The text layout now holds two lines, but no measure follows, so mLineCount stays 1 and the listener hears nothing. If something unrelated, such as the keyboard closing, measures the view later, the 2 arrives then, detached from its cause.

So I need a second trigger, tied to text changes, that feeds the same comparison. I pull the comparison out of onMeasure into a small private method, reportLineCount, and call it from both sides. Since mLineCount is stored before the listener is called, whichever trigger sees a new count first reports it, and the other finds nothing left to say. That keeps the promise in the field's comment that each change is reported only once.

For the trigger, the tempting route is to override the onTextChanged hook that TextView offers. I avoid it because ClearEditText extends this class and declares a method with that very signature for its own TextWatcher role. It would replace my override, and it probably does not call super, so those fields would keep the bug. A watcher registered through addTextChangedListener works regardless of what a subclass declares. It also matches the header, which describes text changes going through one watcher added on first use.

Calling the comparison straight from afterTextChanged would be too early. Consider a field whose width is wrap_content. When a character is typed, the text layout still has the old width, so the line can wrap to two until the next measure widens the view and brings it back to one. An immediate check would report 2 and then 1, where today the listener hears nothing. That would swap a missing report for a false one.

Therefore the watcher posts the check instead. By the time it runs, the view has normally asked for a layout pass if it needs one, and isLayoutRequested tells me so. In that case the check does nothing and leaves the verdict to onMeasure, exactly as now. Only when no pass is pending does it compare the count itself. The guard has to live in the posted Runnable and not in reportLineCount, because the request flag is still set while onMeasure runs and would silence that path too.

Posting also handles several changes in a row. If a caller clears a three-line field and immediately sets three other lines, an immediate check could report 1 and then 3. Removing the pending Runnable before posting it again leaves one check, which sees 3 against a stored 3 and stays quiet. It also means the listener is not called in the middle of text dispatch, so one that sets text again does not nest inside the change that woke it.

The check also needs getLayout to be non-null. Setting text on a view can throw the text layout away until the next measure, and getLineCount then answers 0, which is not a count anyone should hear. On the measure path this cannot matter, since super.onMeasure has just built the layout. In the 200 dp example, the new lines behave as wanted: the line break is typed, the check is posted, no layout is requested, the count is 2 against a stored 1, and the listener gets 2.

Registration belongs in setOnLineChangedListener, so that fields nobody listens to carry no extra watcher. It happens with the first non-null listener, and later calls only swap the reference. Passing null makes reportLineCount do nothing, even if a check is already waiting. I do not reset mLineCount on a swap, so a replacement listener still hears only about counts that differ from the last one sent. A listener attached after layout starts from a stored 0 and may get its first count at the next text change, rather than waiting for a measure.

The documentation has to follow. The header says line-count changes are reported after each measure, which would no longer be the whole story, and the comment on mLineCount should say that both triggers share it. The onLineChanged method has no description of when it is called, and since it can now arrive outside a measure pass, a short comment there is worth having for anyone implementing it.

A test should pin the fixed-height case first: lay the field out, append a line break and a character, let the main looper drain, and expect exactly one further report, with the value 2. A second test should use wrap_content width and check that text which fits on one line after the view grows does not produce a passing 2. A third should clear and refill a field within one message and expect silence, and a last one should set the listener to null after an edit and expect no call.

@@ -3,9 +3,10 @@
  * background, all from the JST style attributes that init reads once. Width, height, padding and
  * text size are given as weights that are multiplied by the screen's pixel size, and onMeasure
  * then forces the stored width and height as exact specs. The view also reports line-count changes
- * after each measure and reports text changes with both the old and new strings through one
- * watcher that is added on first use. It ignores a new press within a second of the previous
- * release and tints the background while pressed when a click listener is set.
+ * after each measure, and after a text change that brings no measure with it. It reports text
+ * changes with both the old and new strings through one watcher that is added on first use. It
+ * ignores a new press within a second of the previous release and tints the background while
+ * pressed when a click listener is set.
  */
 package com.welsara.basemodule.widget.dd;
 
@@ -36,10 +37,29 @@
      */
     public int mPadding, mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom;
     /**
-     * Last line count sent to mOnLineChangedListener, so each change is reported only once.
+     * Last line count sent to mOnLineChangedListener, so each change is reported only once,
+     * whether a measure or a text change finds it first.
      */
     private int mLineCount = 0;
     private OnLineChangedListener mOnLineChangedListener;
+    /**
+     * Posts mLineCountCheck after each text change; added with the first non-null
+     * OnLineChangedListener.
+     */
+    private TextWatcher mLineCountWatcher;
+    /**
+     * Covers text changes after which the view keeps its size and is not measured again. When a
+     * layout pass is pending, the count may still change with the new width, so onMeasure is left
+     * to report it.
+     */
+    private final Runnable mLineCountCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Without a layout getLineCount returns 0, which is not a real count.
+            if (getLayout() != null && !isLayoutRequested())
+                reportLineCount();
+        }
+    };
     OnTextChangedListener listener;
     private TextWatcher mTextWatcher;
     /**
@@ -168,8 +188,33 @@
     }
 
 
+    /**
+     * Only one line-count watcher is ever added. Later calls just swap the listener, and passing
+     * null stops the reports without removing the watcher.
+     */
     public void setOnLineChangedListener(OnLineChangedListener onLineChangedListener) {
         mOnLineChangedListener = onLineChangedListener;
+        if (onLineChangedListener == null || mLineCountWatcher != null)
+            return;
+        addTextChangedListener(mLineCountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Posted, because the view may ask for a layout pass only after this call. One
+                // pending check is enough for several changes in a row.
+                removeCallbacks(mLineCountCheck);
+                post(mLineCountCheck);
+            }
+        });
     }
 
     @Override
@@ -188,6 +233,14 @@
 
         // The line count is checked after super.onMeasure, because only then is the layout, and so
         // getLineCount, current.
+        reportLineCount();
+    }
+
+    /**
+     * Tells the listener the current line count if it differs from the last one sent. The count is
+     * stored before the call, so a listener that changes the text again does not get it twice.
+     */
+    private void reportLineCount() {
         if (mOnLineChangedListener != null) {
             int lineCount = getLineCount();
             if (lineCount != mLineCount) {
@@ -284,6 +337,10 @@
      * 多行文本改变监听器
      */
     public interface OnLineChangedListener {
+        /**
+         * Receives the new line count, either during a measure or shortly after a text change that
+         * needs no measure.
+         */
         public void onLineChanged(int lineCount);
     }
 
